Reading markup attributes from JSON fails outright when the markup_metadata text is malformed, or is valid JSON but not an object, such as an array or an empty string. That text is only used to fill in the sheet guid and sheet name, so one bad metadata value costs us the status, dates, tags and everything else on the markup. Such a markup should read successfully, keep its metadata text and leave its sheet fields as the JSON gave them, with no exception reaching the caller. Errors elsewhere in the JSON should still fail, and markups with usable metadata should read as today.

The read method of the adapter returned by typeAdapter works in two stages. First baseAdapter.read consumes the JSON and yields a complete MarkupAttributes. Then, if there is a metadata wrapper holding a non-null string, that string is parsed a second time as JSON, SheetUtils takes a sheet guid and a sheet name from it, and the value is rebuilt through toBuilder with those two fields set. The second stage is an enrichment of something that already exists in full.

The trouble is that the enrichment can destroy the result it is meant to improve. The chain calls parse on the string and then getAsJsonObject on the outcome, with nothing around either call. Bad syntax makes parse throw, and a well-formed value of another shape makes getAsJsonObject throw. The present comment says as much: either way the whole read fails. By then baseAdapter.read has returned normally, so a perfectly good value is thrown away for the sake of two descriptive fields.

The cost is probably wider than one markup. Gson adapters are called from the adapters of whatever encloses them, and an exception from an inner read travels outward. If attributes arrive as part of a list of markups, which seems likely, a single odd metadata value takes down its neighbours too. I have not traced the calling code, so that part remains an inference, but the loss of the single value follows directly from these lines.

Take a metadata string of [1,2]. Today parse succeeds and returns an array, getAsJsonObject then throws an IllegalStateException, and the caller gets no attributes. With the new code the same parse succeeds, isJsonObject is false, parseMetadataObject returns null, and withSheetFields hands back the attributes exactly as the base adapter produced them. The metadata wrapper is still on the value, so the odd text remains available through getMarkupMetadata.

Now take text cut off part-way, such as {"a": with nothing after it. Today parse throws a JsonSyntaxException, which is a JsonParseException, and it goes straight out of read. Afterwards it is caught at the parse call and the attributes come back unenriched. An empty string is a less obvious member of the other group: Gson's JsonParser treats an empty document as JSON null instead of a syntax error, so today it fails at getAsJsonObject. The shape check covers it without a special case for emptiness.

That split is why I want both a catch and an isJsonObject test. Catching JsonParseException alone would miss arrays, plain values and JSON null, because getAsJsonObject signals those with an IllegalStateException. Testing the shape alone would miss broken syntax. JsonParser is also lenient, so a bare word like abc parses as a string primitive while two bare words fail to parse; both inputs look equally bad to a person, yet they take different routes through the library.

I considered one broad catch of RuntimeException around the whole enrichment, which would be shorter. It would also swallow programming mistakes in the builder or in SheetUtils and make them look like bad data. Keeping the try block around the single parse call means the only thing forgiven is text that is not JSON. The wrong-shape case is an expected condition, so an ordinary test reads better than catching an exception for it.

Another option is to set the sheet guid and sheet name to null when the metadata is unusable. I prefer to return the attributes untouched. The base adapter may already have read values for those fields from the response, and broken metadata is no evidence that they are wrong. It also matches what happens today when metadata is absent: the if is skipped and the value is returned as read. Unusable metadata then behaves like missing metadata, which is a simple rule to remember.

The forgiveness must not spread to the rest of the JSON. The call to baseAdapter.read stays outside any catch, so a malformed response or a field of the wrong type still raises whatever it raises now. That matters because hiding those errors would leave the app with partial markups and no sign of trouble. Only the second parse, over a string that has already been read successfully, becomes tolerant.

For structure I would move the enrichment out of the anonymous adapter into two private static methods. One answers whether there is a JSON object in the metadata, and the other applies the sheet fields when there is. Returning null from parseMetadataObject covers absent metadata, a null string, bad syntax and the wrong shape with one signal, and withSheetFields needs only one check. Inside read a single line remains, and the boundary between the strict stage and the tolerant one is easy to see.

Usable metadata has to keep its behaviour. For a string such as {}, both versions parse an object, pass it to SheetUtils.getSheetGuid and SheetUtils.getSheetName, and rebuild through toBuilder with whatever they return. The null checks on the wrapper and on its string keep their order and meaning. One thing I leave alone is how SheetUtils reacts to an object whose inner members have surprising types; whether it can throw there still has to be checked, and if it can, the remedy belongs with that class.

Callers need no adjustment. The signature of typeAdapter stays the same, and write still delegates directly to the base adapter. The database converter obtains its values through fromCursor and writes them through getContentValues, neither of which involves this second parse. The one visible difference is that read no longer throws for these inputs, and I doubt that any caller depends on that exception as a signal.

The comments need care, because several describe the old rule. The overview at the top says the metadata is parsed and copied without mentioning the other outcome, the description of typeAdapter should say which errors are tolerated and which are not, and the one on getMarkupMetadata should say that unusable text is kept even though nothing is derived from it. I would not add logging here, since the raw text stays on the value for anyone who needs to inspect it.

Tests should read attributes through the adapter with metadata strings that are truncated, an array, a bare primitive, JSON null and empty, and assert that the other fields and the metadata text survive. At least one of them should also carry sheet_guid and sheet_name in the JSON and check that both are retained. A valid object should still produce the guid and name that SheetUtils returns for it. Finally, a fault outside the metadata, such as broken syntax in the attributes themselves, should still make read throw, so that the tolerance cannot quietly widen later.

@@ -4,6 +4,7 @@
  * keys come from @SerializedName on the getters. The Gson adapter returned by typeAdapter hands
  * both directions to a base adapter. After reading, it parses the markup_metadata string as JSON
  * and copies a sheet guid and sheet name, taken from it by SheetUtils, into a rebuilt instance.
+ * Metadata that is malformed or is not a JSON object leaves the instance as it was read.
  * Changed values go through toBuilder, since an instance's fields cannot be reassigned.
  */
 package com.evrinex.bim.docs.data.model.markup;
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -76,7 +79,9 @@
 
     /**
      * Wraps the base adapter. write passes straight through, so only reading adds the sheet
-     * fields.
+     * fields. Those fields are an extra drawn from the markup metadata, so metadata that is
+     * malformed or is not a JSON object does not make the read fail. Errors in the rest of the
+     * JSON still do.
      */
     public static TypeAdapter<MarkupAttributes> typeAdapter(final Gson gson) {
         return new TypeAdapter<MarkupAttributes>() {
@@ -90,35 +95,63 @@
 
             @Override
             public MarkupAttributes read(JsonReader in) throws IOException {
-                // getMarkupMetadata is nullable, so a response without markup_metadata is
-                // checked for before its value is read.
+                // Errors from the base adapter are passed on. Only the second parse, of the
+                // metadata string, is tolerant.
                 MarkupAttributes attributes = baseAdapter.read(in);
 
                 // Sheet guid and name are taken from the markup metadata JSON
-                if (attributes.getMarkupMetadata() != null
-                        && attributes.getMarkupMetadata().getValue() != null) {
-                    // The metadata string is parsed as JSON. Text that is not valid JSON makes
-                    // parse throw, and a value that is not a JSON object makes getAsJsonObject
-                    // throw; either way the whole read fails.
-                    JsonObject element = new JsonParser()
-                            .parse(attributes.getMarkupMetadata().getValue())
-                            .getAsJsonObject();
-                    String sheetGuid = SheetUtils.getSheetGuid(element);
-                    String sheetName = SheetUtils.getSheetName(element);
-                    // The value that was read is rebuilt rather than changed, and every other
-                    // field carries over unchanged through toBuilder.
-                    attributes = attributes.toBuilder()
-                            .setSheetGuid(sheetGuid)
-                            .setSheetName(sheetName)
-                            .build();
-                }
-
-                return attributes;
+                return withSheetFields(attributes);
             }
         };
 
     }
 
+    /**
+     * Returns the attributes with the sheet guid and sheet name that SheetUtils takes from their
+     * markup metadata. Attributes without usable metadata are returned as they are, so sheet
+     * fields that were read from the JSON stay in place.
+     */
+    private static MarkupAttributes withSheetFields(MarkupAttributes attributes) {
+        JsonObject metadata = parseMetadataObject(attributes.getMarkupMetadata());
+        if (metadata == null) {
+            return attributes;
+        }
+
+        String sheetGuid = SheetUtils.getSheetGuid(metadata);
+        String sheetName = SheetUtils.getSheetName(metadata);
+        // The value that was read is rebuilt rather than changed, and every other field carries
+        // over unchanged through toBuilder.
+        return attributes.toBuilder()
+                .setSheetGuid(sheetGuid)
+                .setSheetName(sheetName)
+                .build();
+    }
+
+    /**
+     * Parses the metadata string as a JSON object. The result is null when there is no metadata,
+     * when its text is not valid JSON, and when it is JSON of any other shape.
+     */
+    @Nullable
+    private static JsonObject parseMetadataObject(@Nullable JsonElementStringWrapper metadata) {
+        // getMarkupMetadata is nullable, so a response without markup_metadata is checked for
+        // before its value is read.
+        if (metadata == null || metadata.getValue() == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(metadata.getValue());
+        } catch (JsonParseException e) {
+            // Not valid JSON, for example text that was cut off part-way
+            return null;
+        }
+
+        // Valid JSON can still be an array, a plain value or null, and an empty string parses to
+        // JSON null. None of these can hold sheet fields.
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public static MarkupAttributes.MarkupAttributesBuilder builder() {
         return new $$$$$AutoValue_MarkupAttributes.Builder();
     }
@@ -192,7 +225,8 @@
 
     /**
      * Metadata is kept as a JSON string wrapper. read in typeAdapter derives the sheet guid and
-     * sheet name from it.
+     * sheet name from it. When the string is malformed or is not a JSON object, nothing is
+     * derived and the string is still kept here.
      */
     @Nullable
     @SerializedName("markup_metadata")
